The filter strip test spends most of its time waiting for thumbnail previews, and that wait is wasteful. Every pass sleeps before it even looks, so a strip whose previews are already posted still pays for a sleep. Every pass also re-walks each item's view tree, including thumbnails that finished long ago. The distinct-result test also formats every pixel array into a long string just to compare it. I'd like these loops to do only the work they need, with no check dropped. The final state of every spinner should also be confirmed.

The wait in stripShowsEveryFilterAndTheTappedOneIsSavedOnDone is a do/while loop. Each pass starts with Thread.sleep(20), then idles the main looper. It then counts the items whose spinner is not GONE, and it finds each spinner by walking from the strip through getChildAt(i), the item's first child and its second child. Two things make this loop costlier than it needs to be. The sleep comes before the first look, so even when setup() has already left every preview posted, the test pays one sleep. Every pass also repeats the cast-and-walk for all items, including the ones whose spinner went GONE passes ago. With one slow thumbnail, each pass still inspects every item in the strip.

I plan to walk the tree once, collect the spinner views into a list, and copy them into a pending list. The loop then idles first, before any sleep. After each idle, removeIf drops the pending spinners that are now GONE. The loop sleeps and idles again only while pending is non-empty and the 30-second deadline has not passed. The ordering of sleep and idle inside the loop stays as before, so the loader thread still gets its yield between idles. The timeout still ends the wait the same way.

One behaviour worries me about a shrinking list. A spinner dropped once it is GONE is never looked at again, so if one came back into view, the old loop would have noticed and the new loop would not. I don't want to loosen the test that way. So after the loop, I assert that pending is empty, which replaces assertEquals(0, waiting). I also assert that every collected spinner is GONE, which checks the whole strip once more at the end. That final pass is as strict as the old loop's last pass and costs a single walk over a list of views.

Take two example inputs. If all previews are already posted when setup() returns, the old code sleeps 20 ms, idles and walks every item once. The new code idles, finds every spinner GONE, skips the loop body entirely and never sleeps. If a single preview arrives only after several passes, the old code walks every item on each of those passes. The new code checks only that one spinner on each pass after the first.

The second loop is in everyFilterGivesItsOwnPicture. There, each filter result is turned into a key with Arrays.toString, which builds a string with a comma-separated decimal for every pixel before hashing it. IntBuffer.wrap around the same int[] gives a key whose equals and hashCode compare the remaining ints directly. That means no formatting and no throwaway strings. The arrays come fresh from pixels() and are never written again, so the buffers' contents stay fixed while they sit in the set. The source's own pixels still go in first, so a filter that changes nothing still makes HashSet.add return false. The assertion message is still the filter's name. A collision in hashCode alone cannot make add fail, because equals compares the contents, so this key is as exact as the string was.

I considered replacing the sleep with a join on the loader's thread, but the test has no handle on that thread. Polling is still the only option, and I only trim what each poll does.

The new code needs imports for java.nio.IntBuffer, java.util.ArrayList and java.util.List. Arrays stays imported because applyAndSave still uses Arrays.asList. The comments around the wait and the set keys describe the old mechanics, so I reword them to match. I keep the note that polling gives up after 30 seconds. The comment before the HashSet.add assertion loses its mention of Arrays.toString, and a short note on the IntBuffer key goes next to the set's declaration.

Nothing outside the test changes, and the pixel comparisons for Invert and Gray stay as they are.

@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -137,21 +140,28 @@
         // There is one item per registered filter, Original included.
         assertEquals(FilterRegistry.filterTypes.length, strip.getChildCount());
         // Each thumbnail's spinner goes once the loader thread has posted its filtered preview.
+        // The spinners, each the second child of its item's first child, are looked up once.
+        List<View> spinners = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            spinners.add(((ViewGroup) ((ViewGroup) strip.getChildAt(i)).getChildAt(0)).getChildAt(1));
+        }
+        List<View> pending = new ArrayList<>(spinners);
         long end = System.currentTimeMillis() + 30000;
-        int waiting;
-        // Sleeping yields to the loader thread. Idling then runs the previews it posted, and each
-        // pass counts the items whose spinner, the second child of the item's first child, is not
-        // yet GONE. Polling gives up after 30 seconds.
-        do {
+        // Idling runs the previews already posted, and only spinners not yet GONE are checked
+        // again. Sleeping, which yields to the loader thread, happens only while some remain.
+        // Polling gives up after 30 seconds.
+        shadowOf(Looper.getMainLooper()).idle();
+        pending.removeIf(loading -> loading.getVisibility() == View.GONE);
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            waiting = 0;
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                View loading = ((ViewGroup) ((ViewGroup) strip.getChildAt(i)).getChildAt(0)).getChildAt(1);
-                waiting += loading.getVisibility() == View.GONE ? 0 : 1;
-            }
-        } while (waiting > 0 && System.currentTimeMillis() < end);
-        assertEquals(0, waiting);
+            pending.removeIf(loading -> loading.getVisibility() == View.GONE);
+        }
+        assertEquals(0, pending.size());
+        // A spinner dropped from the pending list must not have come back.
+        for (View loading : spinners) {
+            assertEquals(View.GONE, loading.getVisibility());
+        }
 
         // The reference pixels are rebuilt rather than read back, which holds only because photo()
         // is deterministic.
@@ -209,15 +219,17 @@
         Bitmap source = photo();
         // The loader is used directly on the in-memory source, without the activity.
         FilteredImageLoader loader = new FilteredImageLoader(RuntimeEnvironment.getApplication(), 0, W, H, source);
-        Set<String> results = new HashSet<>();
+        // IntBuffer.wrap gives each int[] a key compared and hashed by its contents, without first
+        // formatting the pixels into a string.
+        Set<IntBuffer> results = new HashSet<>();
         // The source's own pixels are put into the set first, so a filter that changes nothing
         // fails too.
-        results.add(Arrays.toString(pixels(source)));
+        results.add(IntBuffer.wrap(pixels(source)));
         for (FilterType type : FilterRegistry.filterTypes) {
             if (type != FilterType.Original) {
-                // Arrays.toString gives each int[] a value key; HashSet.add returns false on a
-                // repeat, which fails the test with the filter's name.
-                assertTrue(type.name(), results.add(Arrays.toString(pixels(loader.applyFilter(type, "0")))));
+                // HashSet.add returns false on a repeat, which fails the test with the filter's
+                // name.
+                assertTrue(type.name(), results.add(IntBuffer.wrap(pixels(loader.applyFilter(type, "0")))));
             }
         }
     }
